Closing any page classifies pages still on the activity stack in onPause, on the main thread, even though the answer cannot affect whether HomeActivity is relaunched. Drop that wasted work so closing a page stays cheap, with the relaunch conditions and log messages unchanged.

When a page is finishing and the agreement is accepted, onPause runs stack.none with AppLifecycle.isTrackable over the stack. Only if that passes does it test stack.size == 0 and whether the closing page itself is trackable. The inner test makes the outer one redundant: none on an empty collection is always true, and a non-empty stack can never reach the relaunch, whatever the scan finds. This code runs in the transition back to the page beneath, for every subclass that closes, VelroZaPreviewActivity included, since it calls super.onPause().

With two excluded pages left on the stack, the present lines call isTrackable twice, find no trackable page, enter the outer branch and then stop because the size is 2. With one trackable page left, they call it once and stop. Under the new condition both cases stop at the size comparison, with no isTrackable call at all. With an empty stack, the scan does nothing today and isTrackable(this) decides; that remains so.

I keep the size comparison first, so that the closing page is classified only when the stack is empty. I also read AppLifecycle.activityStack inside the condition, because nothing else in the method needs it; a page closing before the agreement is accepted then no longer fetches it. Testing the stack before the agreement preference would save that read too, but the "app finish" message depends on the agreement alone, so it would vanish for most closes. I leave the preference read where it is.

The saving per close is small, and the scan often ends at its first element, but the work has no use at all. The change assumes that isTrackable is a plain check without side effects, which is probably so but should be confirmed. Tests should pin down that an empty stack with a trackable closing page relaunches HomeActivity, that an empty stack with an excluded closing page does not, and that a stack holding only excluded pages does not. The comment about the relaunch conditions has to lose its mention of trackable pages on the stack.

@@ -164,21 +164,18 @@
     // Only a closing page with the agreement accepted may relaunch HomeActivity, and CLEAR_TASK
     // with NEW_TASK makes the relaunch replace the old task.
     if (isFinishing) {
-      val stack = AppLifecycle.activityStack
       val appAgreement = PreferenceKeys.appAgreement.read() as Boolean
       if (appAgreement) {
         setLogTag(null) { "app finish" }
-        // Relaunch needs no trackable page on the stack, an empty stack, and this closing page
-        // being trackable itself; closing one of the seven excluded pages never relaunches Home.
-        if (stack.none { AppLifecycle.isTrackable(it) }) {
-          if (stack.size == 0 && AppLifecycle.isTrackable(this)) {
-            setLogTag(null) { "all view fished" }
-            // no any activity
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.flags =
-              Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-          }
+        // Relaunch needs an empty stack and this closing page being trackable itself; closing one
+        // of the seven excluded pages never relaunches Home.
+        if (AppLifecycle.activityStack.size == 0 && AppLifecycle.isTrackable(this)) {
+          setLogTag(null) { "all view fished" }
+          // no any activity
+          val intent = Intent(this, HomeActivity::class.java)
+          intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+          startActivity(intent)
         }
       }
     }
